Several memory saver settings can be written but never undone or read back. Once the storage saver or install-to-SD-card disclaimer is marked as shown, nothing can clear it. The zip/unzip status is raised but cannot be checked or reset. The package auto-download value is written under a bare string key with no way to read it. There is also no way to put the user-facing settings back to the state of a fresh device, which support and testing need.

Each of these one-way values should get its missing counterpart. The class should also offer one call that restores the defaults without touching the state of the running optimize service.

This class keeps every memory saver preference as an integer in Settings.System. The pattern is uniform. On/off flags go in as 1 or 0 and come back by comparing against 1. Type and status values go in raw. Each getter supplies a fallback for a key that was never written: 0 for everything except the auto-clean state, which falls back to AUTO_CLEAN_ENABLED. The trouble is that several keys only run in one direction.

The comments already say so. setInstallToSDCardEulaShow is documented as one-way, always writing 1, with no method that clears the key. setStorageSaverEulaShow is described as one-way in the same way. setZipUnzipWriteStatus always writes 1 under a private key that nothing in the class reads back or resets. setMemorySaverPackageAutoDownload writes under a literal string that has no constant and no getter.

So once the storage saver disclaimer has been accepted, isStorageSaverEulaShow returns true forever. The only route back is clearing the system setting by hand. The memory saver EULA and the user consent flag do not have this problem, because their setters take an int and a caller can pass 0.

I want the missing halves, plus one operation that restores the defaults. For the one-way disclaimers I am adding clearInstallToSDCardEulaShow and clearStorageSaverEulaShow. Each writes 0, and the existing getters already treat 0 as not shown.

I am not changing the existing setters to take an int, the way setMemorySaverEulaShow does. InstallToSDCardActivity and StorageBoosterActivity call the no-argument forms, and changing those signatures would break them. Overloading them would give two names for the same write, which reads worse than a plainly named clear method.

For the zip/unzip flag I am adding isZipUnzipWriteStatusSet, which compares against 1 like the other flag readers, and clearZipUnzipWriteStatus to lower it. AppBackupImpl keeps calling setZipUnzipWriteStatus unchanged.

The package auto-download key gets a private constant, KEY_MEMORY_SAVER_PACKAGE_AUTO_DOWNLOAD. Its value is the exact same string, so the stored name does not move. The setter uses the constant, and getMemorySaverPackageAutoDownload reads it back with the class's usual 0 fallback. AppDownloadReceiver still calls the setter with 0 and gets the same write.

The reset operation, resetToDefaults, needs the most thought. Settings.System gives an app no convenient way to delete its keys, so "fresh device" has to mean writing the value each getter would fall back to. That means 1 for the auto-clean state and 0 for the others. For the auto-clean type, the getter's fallback and the reset value must stay in step. I am pulling the 0 into a constant, AUTO_CLEAN_TYPE_DEFAULT, and using it in both getAutoCleanType and resetToDefaults, so they cannot drift apart later.

Two keys stay out of the reset on purpose. KEY_OPTIMIZE_MEMORY_SERVICE_RUN is not a preference. It mirrors whether SingleTapOptimizationService is running, and StorageBoosterActivity registers a content observer on its URI. Forcing it to stopped while the service works would lie to the observer and probably flip the UI for no reason.

The package auto-download value is the other exception. It is written from a download receiver, and its name, unlike the other keys here, carries a memorysaver prefix. It is likely read by something outside this class, so resetting it could change behaviour this class does not own. The comment on the new method states both exclusions, and the class header now says what reset covers.

Settings.System.putInt returns a boolean, which the existing setters ignore. For the reset I want to report whether everything went through. A small private helper, writeInt, wraps the putInt call and returns its result, and the new clear methods use it too. In the reset I combine the results with the non-short-circuit &= operator. That way a failure on one key does not skip the remaining writes. A partial reset is still better than stopping at the first failure. If anything failed, a warning goes to the log under the same "MemorySaver" tag that setZipUnzipWriteStatus uses, and the method returns false.

Some examples make the behaviour concrete. Suppose the user switched auto clean off and picked schedule type 2 in ScheduleCleaningActivity. KEY_AUTO_CLEAN_ENABLED_STATE holds 0 and KEY_AUTO_CLEAN_TYPE holds 2. Today isAutoCleanEnabled returns false and getAutoCleanType returns 2, and nothing short of new user input changes that. After resetToDefaults, the keys hold 1 and 0, so isAutoCleanEnabled returns true and getAutoCleanType returns 0. That is exactly what a device that never wrote them reports.

The storage saver disclaimer works the same way. After setStorageSaverEulaShow the key holds 1 and isStorageSaverEulaShow is true. After clearStorageSaverEulaShow it holds 0 and the getter is false, so the disclaimer would show again.

The unused-app notification status also goes back to 0. BootReceiver schedules its work only when the status is 0, and AlarmReceiver moves it to 2. After a reset, the next boot behaves as on a fresh install, which is the point of the operation. This is worth stating in the method's documentation, and I have listed the key there.

Several comments become false with this work and have to be mended. The notes on setInstallToSDCardEulaShow and setStorageSaverEulaShow can no longer say nothing clears the key. The note on setZipUnzipWriteStatus can no longer say nothing reads or resets it. The note on setMemorySaverPackageAutoDownload can no longer speak of a literal key without a getter. The class header gains a sentence about the reset. The comment on getAutoCleanType now names the constant instead of a bare 0.

Existing callers are untouched. No public name changes, no stored key name or value format changes, and every existing getter keeps its fallback.

A test should pin down several things. The reset should leave every getter reading what it reads on an empty settings table, with isAutoCleanEnabled true and all the others false or 0. It should leave a stored optimize-service value of 1 and a stored auto-download value untouched. After each clear method, the matching getter should return false, and calling the setter again should make it true. Finally, getMemorySaverPackageAutoDownload should return what setMemorySaverPackageAutoDownload wrote, and 0 for a missing key.

@@ -4,7 +4,9 @@
  * states are written as 1 or 0 and read back by comparing with the on value, while type and status
  * values are stored as raw ints. Each getter supplies a default for a key that was never written;
  * that default is 0 for every key except the auto-clean state. Getters and setters pair only by
- * sharing a key constant, and nothing enforces an order of calls.
+ * sharing a key constant, and nothing enforces an order of calls. resetToDefaults writes those same
+ * defaults back for the user-facing keys, so their getters read as on a fresh device; the
+ * optimize-service state and the package auto-download value are left alone.
  */
 package com.samsung.memorysaver.utils;
 
@@ -26,6 +28,7 @@
     private static final String KEY_ZIP_UNZIP_WRITE_STATAUS = "zip_unzip_write_status";
     private static final String KEY_UNUSED_APP_NOTIFICATION_STATAUS = "unused_app_notification_status";
     private static final String KEY_ISS_DISCLAIMER_SHOWN_INSTALL_TO_SD_CARD = "disclaimer_install_to_card";
+    private static final String KEY_MEMORY_SAVER_PACKAGE_AUTO_DOWNLOAD = "memorysaver_package_auto_download";
 
     /*Settings state values*/
     private static final int AUTO_CLEAN_ENABLED = 1;
@@ -36,13 +39,50 @@
     private static final int AUTO_CLEAN_DISABLED = 0;
     private static final int OPTIMIZE_SERVICE_RUNNING = 1;
     private static final int OPTIMIZE_SERVICE_STOPPED = 0;
-
-    /**
-     * Returns 0 when the key was never written; setAutoCleanType stores whatever int it is given,
-     * so no range is enforced on either side.
+    /**
+     * Auto clean type reported for a missing key and written back by resetToDefaults.
+     */
+    private static final int AUTO_CLEAN_TYPE_DEFAULT = 0;
+
+    /**
+     * Lowers the flag that setInstallToSDCardEulaShow raises, so isInstallToSDCardEulaShow reads
+     * false again.
+     */
+    public static void clearInstallToSDCardEulaShow(Context context) {
+        writeInt(context, KEY_ISS_DISCLAIMER_SHOWN_INSTALL_TO_SD_CARD, 0);
+    }
+
+    /**
+     * Lowers the flag that setStorageSaverEulaShow raises, so isStorageSaverEulaShow reads false
+     * again.
+     */
+    public static void clearStorageSaverEulaShow(Context context) {
+        writeInt(context, KEY_SB_DISCLAIMER_SHOWN, 0);
+    }
+
+    /**
+     * Lowers the flag that setZipUnzipWriteStatus raises, so isZipUnzipWriteStatusSet reads false
+     * again.
+     */
+    public static void clearZipUnzipWriteStatus(Context context) {
+        writeInt(context, KEY_ZIP_UNZIP_WRITE_STATAUS, 0);
+    }
+
+    /**
+     * Returns AUTO_CLEAN_TYPE_DEFAULT (0) when the key was never written; setAutoCleanType stores
+     * whatever int it is given, so no range is enforced on either side.
      */
     public static int getAutoCleanType(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), KEY_AUTO_CLEAN_TYPE, 0);
+        return Settings.System.getInt(context.getContentResolver(), KEY_AUTO_CLEAN_TYPE,
+                AUTO_CLEAN_TYPE_DEFAULT);
+    }
+
+    /**
+     * Reads the value setMemorySaverPackageAutoDownload writes; a missing key reads as 0.
+     */
+    public static int getMemorySaverPackageAutoDownload(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                KEY_MEMORY_SAVER_PACKAGE_AUTO_DOWNLOAD, 0);
     }
 
     public static int getUnusedAppNotificationStatus(Context context) {
@@ -96,6 +136,43 @@
     }
 
     /**
+     * Reads the flag that setZipUnzipWriteStatus raises; only a stored 1 counts as written.
+     */
+    public static boolean isZipUnzipWriteStatusSet(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                KEY_ZIP_UNZIP_WRITE_STATAUS, 0) == 1;
+    }
+
+    /**
+     * Writes back the value each getter falls back to for a missing key: auto clean on, auto clean
+     * type AUTO_CLEAN_TYPE_DEFAULT, and 0 for install to SD card, the memory saver, storage saver and
+     * install-to-SD-card disclaimers, the user consent flag, the zip/unzip status and the unused app
+     * notification status. The optimize-service key is left alone because it mirrors a running
+     * service and is observed elsewhere, and the package auto-download value is left alone because
+     * it is set by other components. Every write is attempted even if an earlier one fails; returns
+     * true only if all of them succeed.
+     */
+    public static boolean resetToDefaults(Context context) {
+        boolean allWritten = writeInt(context, KEY_AUTO_CLEAN_ENABLED_STATE, AUTO_CLEAN_ENABLED);
+        allWritten &= writeInt(context, KEY_AUTO_CLEAN_TYPE, AUTO_CLEAN_TYPE_DEFAULT);
+        allWritten &= writeInt(context, INSTALLTOSDCARD_ENABLED_STATE, 0);
+        allWritten &= writeInt(context, KEY_ISS_DISCLAIMER_SHOWN, 0);
+        allWritten &= writeInt(context, KEY_SB_DISCLAIMER_SHOWN, 0);
+        allWritten &= writeInt(context, KEY_ISS_DISCLAIMER_SHOWN_INSTALL_TO_SD_CARD, 0);
+        allWritten &= writeInt(context, KEY_USER_CONSENT_DISCLAIMER_SHOWN, 0);
+        allWritten &= writeInt(context, KEY_ZIP_UNZIP_WRITE_STATAUS, 0);
+        allWritten &= writeInt(context, KEY_UNUSED_APP_NOTIFICATION_STATAUS, 0);
+        if (!allWritten) {
+            Log.w("MemorySaver", "Some memory saver settings could not be reset at Settings.System");
+        }
+        return allWritten;
+    }
+
+    private static boolean writeInt(Context context, String key, int value) {
+        return Settings.System.putInt(context.getContentResolver(), key, value);
+    }
+
+    /**
      * Writes 1 or 0, and isAutoCleanEnabled compares the stored value against 1.
      */
     public static void setAutoCleanState(Context context, boolean enabled) {
@@ -109,7 +186,7 @@
     }
 
     /**
-     * One-way: always writes 1, and no method in this class clears this key.
+     * Always writes 1; clearInstallToSDCardEulaShow and resetToDefaults write 0 back.
      */
     public static void setInstallToSDCardEulaShow(Context context) {
         Settings.System.putInt(context.getContentResolver(), KEY_ISS_DISCLAIMER_SHOWN_INSTALL_TO_SD_CARD, 1);
@@ -129,11 +206,12 @@
     }
 
     /**
-     * Writes under a literal key that has no constant and no getter in this class.
+     * Writes under KEY_MEMORY_SAVER_PACKAGE_AUTO_DOWNLOAD; getMemorySaverPackageAutoDownload reads
+     * it back and resetToDefaults leaves it alone.
      */
     public static void setMemorySaverPackageAutoDownload(Context context, int val) {
         android.provider.Settings.System.putInt(context.getContentResolver(),
-                "memorysaver_package_auto_download", val);
+                KEY_MEMORY_SAVER_PACKAGE_AUTO_DOWNLOAD, val);
     }
 
     public static void setOptimizeServiceRunning(Context context, boolean enabled) {
@@ -142,7 +220,8 @@
     }
 
     /**
-     * One-way like setInstallToSDCardEulaShow: always writes 1.
+     * Always writes 1 like setInstallToSDCardEulaShow; clearStorageSaverEulaShow and resetToDefaults
+     * write 0 back.
      */
     public static void setStorageSaverEulaShow(Context context) {
         Settings.System.putInt(context.getContentResolver(),
@@ -163,7 +242,8 @@
     }
 
     /**
-     * Always writes 1 under a private key that no method in this class reads back or resets.
+     * Always writes 1; isZipUnzipWriteStatusSet reads it back, and clearZipUnzipWriteStatus and
+     * resetToDefaults write 0.
      */
     public static void setZipUnzipWriteStatus(Context context) {
         Log.d("MemorySaver", "Zip or unzip completed and setting the status vale at Settings.System");
